Tapping a notification whose push type is anything other than 256, or whose push type is missing, does nothing visible. The entry activity closes at once and the user is left wherever they were, as if the tap had been ignored. Only festival pushes bring the app forward. Every notification tap should at least show the main screen. Festival pushes should keep working exactly as they do now, with the same events and the festival opened on top. Other push types should simply bring the app to the front, reusing an existing main screen rather than stacking a new one.

Right now `onCreate` reads `pushType` from the intent, defaulting to 0, builds `intent_main` for `MainActivity`, and calls `finish()`. Everything after that sits inside `if (pushType == 256)`. In that branch the code sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` on `intent_main`, starts it, and then looks for a serialized festival extra. When there is no such branch to take, nothing is started, and the header comment says this plainly: any other type closes without starting anything. That is the gap. The activity exists to be opened from a notification, so a tap that finishes silently looks like a broken notification.

Two inputs show it. Say the extra is absent, so `pushType` is 0. Today the activity finishes and no intent is sent, so the user sees the previous screen or the launcher. With the change, the same tap starts `intent_main` with CLEAR_TOP and SINGLE_TOP, which reuses a running `MainActivity` or creates one. Now say `pushType` is 256 and a festival extra is present. Today `MainActivity` is started, the two events are reported, and `FestivalHelper.openFestival` runs. That path must stay the same, in the same order, and it will.

The smallest faithful way to do this is to move the "bring MainActivity forward" step out of the 256 branch into a private helper, and call it from both the festival branch and a new `else` branch. The flag setup and the `startActivity` call then live in one place, and the comment about CLEAR_TOP and SINGLE_TOP goes with them. I keep the flag expression exactly as it is, including the repeated SINGLE_TOP. OR-ing the same bit twice changes nothing, and altering it is outside this task.

I considered simply calling `startActivity(intent_main)` before the `if` and removing it from the branch. That would give the same result, but it separates the flag setup from the branch that explains it. It also makes the ordering relative to `openFestival` harder to read. A named helper called in both branches keeps the festival path visibly "main screen first, festival on top".

I also considered forwarding the push extras into `intent_main` so `MainActivity` could react to the type. I don't know what `MainActivity` does with unexpected extras, and with SINGLE_TOP they would arrive through its new-intent handling, which probably is not written for them. So the intent stays bare, as it is today for type 256. I am not adding analytics for the other types either. Every event name here comes from `StringHelper.lookup` with fixed keys, and this task does not call for new ones.

The literal 256 gets a named constant, `PUSH_TYPE_FESTIVAL`. It is private, so nothing outside the class depends on it, and the public fields `pushType` and `festivalApi` stay as they are. The `finish()` call stays before any start. Its comment says `finish` only schedules the close, so the activity can still start `MainActivity` and act as the context for `openFestival`. That remains true, because the helper runs on this activity before it is torn down. The class header has to be rewritten, because its last sentence becomes false.

On edge cases: a negative or otherwise unknown type falls into the `else` branch and just shows the main screen, which is the intended fallback. Type 256 without a festival extra already showed only `MainActivity`, and it still does, through the helper. Starting from an `Activity` context needs no NEW_TASK flag, so no extra flag is needed. If the app is not running at all, CLEAR_TOP and SINGLE_TOP simply create `MainActivity` in the task this activity was launched into.

A test, probably Robolectric-based, should cover three cases. With no push type extra, the next started activity is `MainActivity` and carries CLEAR_TOP and SINGLE_TOP, and no events are reported. With type 256 and no festival, it is the same. With type 256 and a festival, `MainActivity` is started first, both events are reported, and `openFestival` receives the festival. In every case the activity is finishing after `onCreate`.

@@ -1,8 +1,8 @@
 /*
  * Acts as the entry point opened from a notification. It reads an integer push type, default 0,
- * and finishes itself at once. Only type 256 does more: it brings MainActivity forward and, if a
- * festival object came with the intent, reports two events and opens that festival. Any other type
- * just closes without starting anything.
+ * and finishes itself at once. Every type brings MainActivity forward, so tapping a notification
+ * always shows the app. Type 256 does more: if a festival object came with the intent, it reports
+ * two events and opens that festival on top of MainActivity.
  */
 package com.github.dranorix.activity;
 
@@ -22,6 +22,8 @@
 import com.github.dranorix.beans.ResponseFestival;
 
 public class NotificationEnterActivity extends Activity {
+    private static final int PUSH_TYPE_FESTIVAL = 256;
+
     public int pushType;
     public FestivalApiImpl festivalApi;
 
@@ -42,11 +44,8 @@
         // finish only schedules the close, so this activity can still start MainActivity and serve
         // as the context for openFestival below.
         finish();
-        if (pushType == 256) {
-            // CLEAR_TOP with SINGLE_TOP removes activities above an existing MainActivity and
-            // hands it this intent instead of creating a new instance.
-            intent_main.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent_main);
+        if (pushType == PUSH_TYPE_FESTIVAL) {
+            bringMainActivityForward(intent_main);
 
             // The result is null when the extra is absent, and in that case only MainActivity is
             // shown.
@@ -62,6 +61,10 @@
 
                 FestivalHelper.openFestival(this, festival);
             }
+        } else {
+            // Other push types carry nothing of their own to open, but tapping the notification
+            // should still show the app rather than close with nothing on screen.
+            bringMainActivityForward(intent_main);
         }
     }
 
@@ -69,4 +72,11 @@
     public final void onDestroy() {
         super.onDestroy();
     }
+
+    private void bringMainActivityForward(final Intent intent_main) {
+        // CLEAR_TOP with SINGLE_TOP removes activities above an existing MainActivity and
+        // hands it this intent instead of creating a new instance.
+        intent_main.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent_main);
+    }
 }
